The once-only permission prompt always asks for both the phone-state and the storage permission, even when one of them is already granted. The user then sees a dialog for something the app already holds. Once the prompt has been shown, this class also offers nothing to read the answer that comes back, so every activity has to decode the result arrays itself. The prompt should ask only for what is still missing. There should also be a shared way to learn, from the result callback, whether phone-state access was actually granted, with empty or unrelated results counting as not granted.

Today requestReadPhoneState checks or asks for anything only on API 23 and later, and below that it simply returns true. It checks READ_PHONE_STATE through checkPermission. If that check fails and the stored flag in h5_game_Permission_state is not set, it calls ActivityCompat.requestPermissions with a fixed two-element array, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, under PERMISSION_REQUEST. Then it sets the flag. WRITE_EXTERNAL_STORAGE is never checked before it is put into that array. If storage was granted earlier, perhaps by another screen or carried over from an older install, the system is still asked for it. That weakens the one prompt this class allows itself. The answer then arrives in the activity's onRequestPermissionsResult. The class offers nothing to interpret it, so each caller has to know which index holds the phone-state result.

The request should be built from the permissions that are actually missing. I want a helper that takes a Context and an array of permission names and returns the subset for which checkPermission is false. It keeps the input order. It builds the result in an ArrayList and turns it back into a String array with toArray. I will also lift the two permission names into a private constant array. The request site can then pass that array through the filter without repeating the names. The constant stays private, so nothing outside depends on it.

I considered changing the trigger itself so that a missing storage permission alone also starts a request. I am not doing that. The method's name and its boolean result are about phone state, and the comments promise a request only when READ_PHONE_STATE is missing and no earlier prompt was recorded. Callers probably rely on the true-after-the-first-prompt behaviour as well, so the condition, the return values and the flag handling all stay as they are. Only the contents of the array handed to requestPermissions change. One useful consequence is that the filtered array can never be empty when the request goes out. The request is reached only when READ_PHONE_STATE itself failed checkPermission, so at least that element survives the filter.

On the answer side, I want a static method that takes the same three arguments the Activity callback receives. It returns true only when the request code is PERMISSION_REQUEST and READ_PHONE_STATE appears among the returned permissions with PackageManager.PERMISSION_GRANTED at the same index. It looks the permission up by name rather than assuming index 0. Now that the array is filtered, position no longer identifies a permission, and any caller that hard-coded an index would be relying on something fragile. It walks only up to the shorter of the two array lengths, so mismatched arrays cannot throw.

The empty-array case matters most. The system can deliver empty permission and result arrays when the prompt is interrupted, and the activity is driven that way with PERMISSION_REQUEST and two empty arrays. With empty input the loop runs zero times and the method returns false, so an interrupted prompt reads as not granted. That is the safe reading. A foreign request code also returns false straight away, so the method can be called from a general result handler without first checking the code.

Here is a concrete example under the present lines. READ_PHONE_STATE is denied, WRITE_EXTERNAL_STORAGE is granted, and the flag is false. requestPermissions receives both names, the method sets the flag, and it returns false. Under the new lines the same state sends only the one-element array holding READ_PHONE_STATE, still sets the flag, and still returns false. If the user then allows access, the callback carries that single name with a result of PERMISSION_GRANTED, and the new method returns true. If the callback instead arrives with request code 7, or with two empty arrays, it returns false.

The header comment at the top currently says the class asks for both permissions together. That will no longer be true, so I will reword it to say it asks for whichever of the two are still missing and that the answer can be read back through the new method. The inline comment inside requestReadPhoneState describes when a request goes out. It needs the same correction about which permissions are included, while keeping its statements about the return value and the flag. Neither new method touches the preferences file, the key CheckPermissionState or the constants callers use, so stored state from existing installs keeps working.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the androidx ones. Everything else it uses is already present: Manifest, PackageManager, ActivityCompat and checkPermission. The helper goes at the end of the class next to the result method, so the flow of requestReadPhoneState is untouched apart from its request call.

A test should pin down four things. Filtering a list where everything is granted yields an empty array, and filtering one where only phone state is missing yields exactly that name. The result method returns true for the single-entry granted case and false when the entry is PERMISSION_DENIED. It also returns false for empty arrays, for an unrelated request code, and for arrays that list only WRITE_EXTERNAL_STORAGE, even when that one is granted. The existing call with PERMISSION_REQUEST and empty arrays should keep compiling and behaving as before, since this class does not change that activity's handling.

@@ -1,6 +1,7 @@
 /*
- * Asks for READ_PHONE_STATE together with WRITE_EXTERNAL_STORAGE at most once on API 23 and later,
- * recording in the private preferences file h5_game_Permission_state that the prompt was shown.
+ * Asks for whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are still missing, at most once
+ * on API 23 and later, recording in the private preferences file h5_game_Permission_state that the
+ * prompt was shown. handlePermissionResult reads the answer that comes back with PERMISSION_REQUEST.
  * checkPermission is a plain granted-or-not test, and requestReadPhoneState combines it with that
  * stored flag. All state lives in preferences, so the instance from getInstance holds none.
  */
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
     private static PermissionChecker checker;
     public static final int READ_PHONE_STATE = 1;
@@ -23,6 +27,10 @@
     public static final String TAG = "PermissionChecker";
     public static final String PERMISSION_CHECK_STATE = "CheckPermissionState";
     public static final String PERMISSION_CHECK_STATE_FILE = "h5_game_Permission_state";
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private PermissionChecker() {
 
@@ -48,14 +56,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             grant = checkPermission(activity, Manifest.permission.READ_PHONE_STATE);
             // A request goes out only when the permission is missing and no earlier prompt was
-            // recorded; false is returned at once, and the answer arrives through the Activity
-            // callback with PERMISSION_REQUEST. Once the flag is set, later calls return true even
-            // if the permission is still denied.
+            // recorded, and it names only those of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
+            // that are not yet granted; false is returned at once, and the answer arrives through
+            // the Activity callback with PERMISSION_REQUEST. Once the flag is set, later calls
+            // return true even if the permission is still denied.
             if (!grant && !getCheckPermissionState(activity)) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(activity,
+                        getMissingPermissions(activity, REQUESTED_PERMISSIONS), PERMISSION_REQUEST);
                 setCheckPermissionState(activity);
             } else {
                 grant = true;
@@ -76,4 +83,32 @@
         sp.putBoolean(PERMISSION_CHECK_STATE, true);
         sp.commit();
     }
+
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /*
+     * Reads the answer delivered to onRequestPermissionsResult. Returns true only when the callback
+     * belongs to PERMISSION_REQUEST and READ_PHONE_STATE is reported as granted; an empty result,
+     * which the system delivers when the prompt is interrupted, counts as not granted.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
